The test helper that finds a button by its atlas image only looks at a stage's top-level actors, so a button placed inside a table or other group can never be found. Tests should be able to find such buttons too, while top-level buttons are still found exactly as today.

Today `button(Stage, String)` loops over `stage.getActors()` and returns the first `Button` whose up drawable's region is identical to `app.appAtlas.findRegion(region)`. If there is no such top-level button, it throws `AssertionError("no button " + region)`. Screens that lay buttons out in a `Table` or a `Group` therefore cannot use this helper. For example, a hud that wraps its next and previous buttons in a table makes `button(stage, "next")` fail, even though the button is on screen and tappable through `tap(Actor)`.

I want the search to go down into groups. Depth-first order alone would change which button wins: a nested match inside an early group could beat a later top-level match that wins today. So the search checks a group's own children first and only then descends into each child that is a `Group`, applying the same rule at every level. This keeps the top-level-first result for every call that works today. `stage.getActors()` is the root group's children, so the search starts at `stage.getRoot()`. The region is looked up once and passed down, instead of calling `findRegion` for every actor. This gives the same identity comparison, because it compares against the same atlas object.

Some edge cases. `Button` is itself a `Group` through `Table`, so the search also looks inside buttons. That is harmless, and it finds an image button placed inside another widget. The cast to `TextureRegionDrawable` stays, as does its contract, which now applies to nested buttons too. Any call that succeeds today returns before the descent, because a top-level match is found in the first pass. When nothing matches anywhere, the `AssertionError` text is unchanged. The helper method is private and static, so callers like `MainMenuTest`, which pass `GameHost.field(host.app.mainMenuScreen, "stage")`, are untouched.

A test should show two things. A top-level button still comes back as before. A button added to a `Table` on a stage is now returned instead of raising "no button …". I need to import `Group` and `TextureRegion`.

@@ -22,8 +22,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -225,16 +227,30 @@
         frame();
     }
 
-    /** The button of a stage whose up image is the named region of the app's atlas. */
+    /**
+     * The button of a stage whose up image is the named region of the app's atlas, found among
+     * the stage's top-level actors or inside groups such as tables.
+     */
     public Button button(Stage stage, String region) {
-        for (Actor actor : stage.getActors()) {
+        Button button = findButton(stage.getRoot(), app.appAtlas.findRegion(region));
+        if (button == null) throw new AssertionError("no button " + region);
+        return button;
+    }
+
+    private static Button findButton(Group group, TextureRegion region) {
+        for (Actor actor : group.getChildren()) {
             // The region is compared by identity with what findRegion returns for the name, so the
-            // up drawable must be a TextureRegionDrawable. The first match among the stage's
-            // top-level actors wins, and no match gives an AssertionError.
+            // up drawable must be a TextureRegionDrawable. A group's own children are tried before
+            // anything nested in them, so a top-level match still wins.
             if (actor instanceof Button && ((TextureRegionDrawable) ((Button) actor).getStyle().up).getRegion()
-                    == app.appAtlas.findRegion(region)) return (Button) actor;
-        }
-        throw new AssertionError("no button " + region);
+                    == region) return (Button) actor;
+        }
+        for (Actor actor : group.getChildren()) {
+            if (!(actor instanceof Group)) continue;
+            Button button = findButton((Group) actor, region);
+            if (button != null) return button;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
